The product list adapter fixes its mode at construction. Whether rows show the add icon, and whether the date is hidden, cannot change afterwards, so a screen that wants to move between browsing and adding products has to build a new adapter. Setting the public flag directly is not enough either: a recycled row that once had its date hidden never gets it back. Callers should be able to switch an existing adapter between the two modes at runtime and have every visible and recycled row follow, with existing constructors working as today.

Today the adapter decides the mode once, in the constructor, through `showAddButton`. The field comment says it is set only by the constructor, and the comment in `getView` relies on that: recycled rows never switch modes because the flag cannot change. In our program the product list fragment works around this by creating a new adapter with `true` or `false` whenever it needs the other mode. It throws away the existing list and its scroll state only to flip one flag.

The public field invites the obvious shortcut: assign `showAddButton` and call `notifyDataSetChanged()`. Here the binding code is not symmetric. The plain-mode branch sets the add icon to GONE and also sets `tvWarrayDays` to GONE. The add-mode branch sets the icon VISIBLE and attaches a click listener, but never touches the date. The comment in the plain branch says that in add mode the date "keeps the layout's own visibility". That only holds for a freshly inflated row. Once a row has gone through the plain branch, its date stays GONE for as long as that view is recycled.

A concrete case shows it. An adapter built with `false` binds a row: icon GONE, date GONE. If the flag is then set to `true` and the list redrawn, the same convertView comes back with a non-null tag. The holder is reused, the icon becomes VISIBLE, and the date is still GONE, although a freshly inflated add-mode row would show whatever the layout declares. The other direction leaves a smaller wart. A row bound in add mode keeps its click listener when it is rebound in plain mode. The icon is hidden, so nothing can tap it, but the view still holds a listener pointing at old state.

So the feature needs two parts: a way to change the mode, and binding that does not depend on what the last bind left behind. For the first, I want a setter on the adapter, plus a matching getter. The setter stores the new value and calls `notifyDataSetChanged()`, which is what `setProducts` and `setProductsFromSummaries` already do after replacing the data. If the value does not change it returns early, so callers can call it on every state change without forcing a redraw. The field stays public and keeps its name, since other code may read it. Its comment is rewritten so it no longer claims the constructor is the only writer.

For the second part, the add branch has to restore the date's visibility explicitly. The difficulty is knowing what to restore it to. Forcing VISIBLE would change behaviour for the existing `true` adapters if the layout declares the date as anything other than visible. The current comment is deliberate about leaving that choice to the layout. So the holder records the date view's visibility right after `ButterKnife.bind`, which runs only on a freshly inflated view before any binding has touched it. The add branch then sets the date back to that recorded value on every bind. For an adapter that never changes mode, this sets the same value the view already has, so existing screens see no difference.

I considered making the date visibility an independent option instead, since the comment points out that hiding the date is tied to hiding the icon. That would be a different feature and would need a new decision about what "show the date" means for a layout I am not changing. Keeping the coupling and only making it reversible serves the need the code actually shows, and it keeps both modes rendering exactly as they do now.

The plain branch also clears the icon's click listener with `setOnClickListener(null)`. Rows then carry no listener while their icon is hidden. When they return to add mode, the add branch attaches a fresh listener that captures the current `position`, just as it does today. That call may mark the icon clickable as a side effect, but the view is GONE, so nothing changes for the user.

Several comments need to follow. The one above the `if` in `getView` claims recycled rows never switch modes. That becomes false, so it now says that each branch sets every view it touches rather than trusting the previous bind. The note in the plain branch about the date keeping the layout's visibility in add mode stays true but now points to the explicit restore. The setter's Javadoc describes both modes the way the binding code implements them.

Callers do not need to change. Both constructors calls in the fragment, `new ProductListAdapter(getActivity(), true)` and `(..., false)`, compile and render as before. `setProducts`, `setProductsFromSummaries` and `getItem` are untouched. The fragment can later move to a single adapter and the setter, but that is its own choice, not something this work forces.

Edge cases follow from the binding. Calling the setter before any row is bound only stores the value, and the first binds use it. Calling it with the current value does nothing and does not redraw. Switching several times in a row leaves every rebound row matching the latest value, because no branch now depends on state from an earlier bind. Rows whose tag is null are re-inflated and get a new holder, which records the layout's visibility again. The recorded value is therefore always the inflated default, never a value the adapter set.

A test should pin down the round trip on one recycled view. Build the adapter with `false`, bind position 0 and keep the returned view. Call the setter with `true`, bind position 0 again with that view as convertView, and check that the icon is VISIBLE, the date has the layout's declared visibility, and the icon has a click listener. Then switch back to `false`, rebind, and check that both icon and date are GONE and the icon has no listener. A second case should check that the setter with an unchanged value does not notify observers, and that an adapter built with `true` and never switched binds exactly as it does today.

@@ -34,7 +34,8 @@
     public List<KeywordItem> products = new ArrayList<>();
     public Context context;
     /**
-     * Set only by the constructor, so every row of one adapter is in the same mode.
+     * Whether rows show the add icon. Set by the constructor and changed later only through
+     * setShowAddButton, which redraws every row so that all rows stay in the same mode.
      */
     public boolean showAddButton = false;
 
@@ -42,6 +43,29 @@
         this.context = context;
         this.showAddButton = showAddButton;
         products.clear();
+    }
+
+    /**
+     * Switches every row between add mode and plain mode after construction. In add mode each
+     * row shows the add icon and keeps the date as the layout declares it; in plain mode the
+     * icon and the date are hidden. Rows already on screen are redrawn, and recycled rows are
+     * rebound in the new mode.
+     *
+     * @param showAddButton true to show the add icon on every row
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently show the add icon
+     */
+    public boolean isShowAddButton() {
+        return showAddButton;
     }
 
     public void setProducts(List<KeywordItem> products) {
@@ -89,10 +113,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Recycled rows never switch modes, because showAddButton cannot change after
-        // construction.
+        // A recycled row may have been bound in the other mode before setShowAddButton was
+        // called, so both branches set every view they touch instead of relying on the state
+        // left by the last bind.
         if (showAddButton) {
             viewHolder.ivAdd.setVisibility(View.VISIBLE);
+            // In add mode the date goes back to the visibility the layout gave it at inflation,
+            // undoing a GONE set while the adapter was out of add mode.
+            viewHolder.tvWarrayDays.setVisibility(viewHolder.tvWarrayDaysDefaultVisibility);
             viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,8 +132,10 @@
             });
         } else {
             viewHolder.ivAdd.setVisibility(View.GONE);
+            // The hidden icon must not keep a listener from an earlier bind in add mode.
+            viewHolder.ivAdd.setOnClickListener(null);
             // Hiding the date is tied to hiding the add icon. In add mode the date keeps the
-            // layout's own visibility.
+            // layout's own visibility, restored on every bind.
             viewHolder.tvWarrayDays.setVisibility(View.GONE);
         }
 
@@ -127,9 +157,15 @@
         public TextView tvWarrayDays;
         @BindView(R.id.ivAdd)
         public ImageView ivAdd;
+        /**
+         * Visibility of tvWarrayDays as inflated from the layout, before any bind changed it.
+         */
+        public int tvWarrayDaysDefaultVisibility;
 
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            // Recorded before the first bind, so it always reflects the layout's own value.
+            tvWarrayDaysDefaultVisibility = tvWarrayDays.getVisibility();
         }
     }
 }
